The scoreboard filter bar forgets the selection whenever its content is rebuilt, which happens when the league tab list emits or the application returns to the foreground. The new buttons first show all leagues as selected, the chosen league with a regular logo, and a selected index of -1, and only then correct themselves. Rebuilt content should show the current selection, logo type and index from its first value, including a selection that changes in the background, so the source flows should stay observed there. Until an id is known, all leagues stays the default. League highlighting should not wait for the theme.

The filter content is not a long-lived object. Every emission of the tab list or of the application state runs the `combine` lambda again, and while the state is `FOREGROUND` that lambda creates a new child scope, new buttons and a new index flow. Each of these flows is a state flow, so it needs an initial value before its source delivers anything, and that is where the selection gets lost.

The initial values are fixed. `createAllLeaguesButton` and `createBroadcastButton` both pass "ALL_LEAGUES_TAB_ID", `createLeagueButton` passes that same id paired with `LogoType.REGULAR`, and the index flow uses -1. These are sensible when the bar is built for the first time and nothing is known yet. They can be wrong for any later build, because by then the user may have picked something else.

Take tabs [A, B, C] with "B" selected, and let the application go to the background and come back. Under the present lines the new content starts with the all-leagues button selected, the button for B unselected and a `selectedLeagueIndex` of -1. When the flows are collected and the id arrives, the all-leagues button is deselected, B becomes selected with the `HIGH_CONTRAST` logo, and the index becomes 1. Anything that draws the first value shows the wrong tab for a moment, and anything that scrolls to the index sees it jump.

The new lines give a different first value for the same input. The all-leagues button starts unselected, B starts selected with `HIGH_CONTRAST`, and the index starts at 1. The broadcast case works in the same way: with "BROADCAST_TAB_ID" selected, today's rebuilt live button starts unselected beside a selected all-leagues button, whereas afterwards the live button starts selected. The index is -1 in that case both before and after, which is correct because no league tab matches the broadcast id.

The root cause is that nothing outlives the content scope and remembers the selection. So I add one state flow, `selectionState`, which runs in the view model's own `coroutineScope` and holds the selected id together with the default logo type. The buttons and the index flow then derive from it. Its `value` can be read synchronously while the content is being built, which is exactly what the initial values need.

An obvious alternative is to add the selected id as a third input to the `combine` that builds the content. The first value would then be right, but every tap on a tab would cancel the child scope and replace every button. The present design deliberately keeps the buttons stable while their content flows change, and I want to keep that property. Waiting for the first id before emitting any content is also possible, but it would leave the bar empty for longer on the first build.

I also considered recording the last id as a side effect inside the content flows. Those flows are cancelled when the application leaves the foreground, so a selection that changes in the background would be missed, and the next build would start from an outdated id. A flow in the view model's scope keeps following the source. The cost is that the source flows stay subscribed in the background once they have been started. That seems acceptable for an id and a logo type, although whether either source does expensive work while collected still has to be checked.

I use `Lazily` for `selectionState`, as the other state flows here do. Collection therefore starts with the first collector of a button or of the index and does not stop until the scope ends. Before that, the value is "ALL_LEAGUES_TAB_ID" with `REGULAR`, so the first build looks as it does today. If the content is rebuilt before anybody has collected one of its flows, it starts from that default again, which is the best available answer at that point.

Joining the id and the logo type in one flow needs some care. `combine` emits only once both sources have a value, and today that wait affects only the league buttons. If I joined the two naively, a slow theme would also hold back the all-leagues button, the live button and the index. I therefore start the logo type with `REGULAR` through `onStart`, so the id alone is enough to produce a selection. As a result, a league button can now be highlighted before the theme has reported its default. The highlighted logo does not depend on that default anyway, because a selected league always asks for `HIGH_CONTRAST`.

One side effect of the joint flow is that a theme change also passes through the all-leagues and live mappings, which ignore the logo type. Their result is then equal to the previous one, and since `mapToStateFlowLazily` probably returns a state flow, an equal value is probably dropped. That relies on the content types comparing by value, which I expect but still have to confirm. Even if they do not, the worst outcome is a redundant emission with identical content.

I read the snapshot once per build, in a new `buildFilterContent`, and hand the same `initialSelection` to every button and to the index. If each of them read `selectionState.value` for itself, a selection that changed in the middle of a build could leave two buttons selected in the first values. The child scope is passed explicitly as well. That removes the `contentScope ?: coroutineScope` fallback, under which a button created too early would silently have lived in the view model's scope.

The matching rules stay as they are. The index compares the selected id with `tab.datacrunchId`, and a league button compares it with `league.datacrunchId`. The two ids are probably equal for every pair, and unifying them would be a separate decision, so I only move the index rule into `FilterSelection.indexIn`, where both the initial value and the later values use it. A selected league that disappears from the tab list still gives -1.

The constructor keeps its parameters, so `ScoreboardViewModelImpl`, which creates this class for its `floatingBarViewModel`, needs no change. `themeProvider.defaultLogoType()` is now called once, when the view model is constructed, instead of once per league button in each build. That should be harmless, but a test double that is configured only after construction would notice it.

A test should select "B" from [A, B, C], collect a button so that the selection is being followed, switch the application state to the background and back, and then read the `value` of each new flow before collecting it. It should expect B selected, all leagues unselected and index 1. Further cases should change the id while in the background, emit a shorter list such as [B, C] and expect index 0, and use a theme flow that never emits to confirm that highlighting still follows the id. One more case should pin the all-leagues default before any id has arrived.

@@ -2,9 +2,10 @@
  * Builds the state of the scoreboard filter bar: a visibility flag combined with the reordering
  * state, and filter content rebuilt from the league tab list and the application state. While the
  * application is in the foreground, each emission creates a fresh child scope. The all-leagues,
- * broadcast and per-league buttons get content flows that map the selected id to selected or
- * unselected content, and the index flow is built in that scope too. Leaving the foreground
- * cancels that scope and emits null. Every button action reports an id through the
+ * broadcast and per-league buttons get content flows that map the selection to selected or
+ * unselected content, and the index flow is built in that scope too. The selection itself is held
+ * in the view model's own scope, so rebuilt content starts from the current selection. Leaving the
+ * foreground cancels the child scope and emits null. Every button action reports an id through the
  * onLeagueSelected callback.
  */
 package com.evtara.media.sdk.viewmodel.scoreboard
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class ScoreboardFiltersFloatingBarViewModelImpl(
@@ -58,6 +60,44 @@
     private var contentScope: CoroutineScope? = null
 
     /**
+     * The selected id together with the theme's default logo type, which is all that the buttons
+     * and the selected index are derived from.
+     */
+    private data class FilterSelection(
+        val selectedId: String,
+        val defaultLogoType: LogoType
+    ) {
+        /**
+         * Position of the tab whose datacrunchId matches the selected id, e.g. tabs A, B, C with
+         * "B" selected gives 1. It gives -1 when nothing matches, such as for the all-leagues or
+         * broadcast ids.
+         */
+        fun indexIn(leagueTabs: List<Pair<LeagueTab, League>>): Int =
+            leagueTabs.indexOfFirst { (tab, _) -> tab.datacrunchId == selectedId }
+    }
+
+    /**
+     * Current selection, held in the view model's own scope so that it outlives each content scope
+     * and keeps following the selected id in the background. The logo type starts as REGULAR, so
+     * a selected id is passed on without waiting for the theme. Until the first id arrives, the
+     * all-leagues id is selected.
+     */
+    private val selectionState: StateFlow<FilterSelection> =
+        selectedLeagueDatacrunchIdFlow
+            .combine(
+                themeProvider.defaultLogoType().onStart { emit(LogoType.REGULAR) }
+            ) { selectedId, defaultLogoType ->
+                FilterSelection(selectedId = selectedId, defaultLogoType = defaultLogoType)
+            }.stateIn(
+                scope = coroutineScope,
+                started = Lazily,
+                initialValue = FilterSelection(
+                    selectedId = "ALL_LEAGUES_TAB_ID",
+                    defaultLogoType = LogoType.REGULAR
+                )
+            )
+
+    /**
      * Cancels the previous child scope so its flows stop, then builds a scope on the parent's
      * context with a SupervisorJob parented to the parent's Job. Cancelling the parent also
      * cancels this scope, and a failing child coroutine does not cancel its siblings; the new
@@ -92,48 +132,7 @@
 
                     // Every emission of the tab list or the application state builds a fresh set
                     // of buttons and selection flows in a child scope that replaces the last one.
-                    val scope = newContentScope()
-                    // This button and the broadcast button read contentScope rather than taking
-                    // the scope as a parameter, so they must be created after newContentScope
-                    // above has set it.
-                    val allLeaguesTabButton = createAllLeaguesButton(
-                        selectedLeagueDatacrunchIdFlow = selectedLeagueDatacrunchIdFlow
-                    )
-
-                    val broadcastTabButton = createBroadcastButton(
-                        selectedLeagueDatacrunchIdFlow = selectedLeagueDatacrunchIdFlow
-                    )
-
-                    // One button per (tab, league) pair, in list order, each bound to this
-                    // emission's scope.
-                    val tabButtonTabs = leagueTabs
-                        .map { (leagueTab, league) ->
-                            createLeagueButton(
-                                tab = leagueTab,
-                                league = league,
-                                selectedLeagueDatacrunchIdFlow = selectedLeagueDatacrunchIdFlow,
-                                coroutineScope = scope
-                            )
-                        }
-
-                    // Position of the tab whose datacrunchId matches the selected id, e.g. tabs
-                    // [A, B, C] with "B" selected gives 1. It gives -1 when nothing matches, such
-                    // as for the all-leagues or broadcast ids. It captures this emission's
-                    // leagueTabs list.
-                    val selectedItemIndexFlow = selectedLeagueDatacrunchIdFlow.map {
-                        leagueTabs.indexOfFirst { (tab, _) -> tab.datacrunchId == it }
-                    }.stateIn(
-                        scope = scope,
-                        started = Lazily,
-                        initialValue = -1
-                    )
-
-                    ScoreboardFilterContent(
-                        allScoresButton = allLeaguesTabButton,
-                        liveButton = broadcastTabButton,
-                        leagueOptions = tabButtonTabs,
-                        selectedLeagueIndex = selectedItemIndexFlow
-                    )
+                    buildFilterContent(leagueTabs = leagueTabs, scope = newContentScope())
                 } else {
                     // Background state: stops the current content flows and clears the reference,
                     // so the next foreground emission starts from a new scope; the bar then has no
@@ -153,25 +152,25 @@
         // only when the id equals the all-leagues id.
         private fun buildAllLeaguesContent(
             impl: ScoreboardFiltersFloatingBarViewModelImpl,
-            selectedLeagueDatacrunchId: String
+            selection: FilterSelection
         ): SelectedTextContent = SelectedTextContent(
             text = impl.i18N.get(KWordTranslation.SCOREBOARD_ALL_LEAGUES_TAB).uppercase(),
-            isSelected = selectedLeagueDatacrunchId == "ALL_LEAGUES_TAB_ID"
+            isSelected = selection.selectedId == "ALL_LEAGUES_TAB_ID"
         )
 
         private fun selectAllLeagues(impl: ScoreboardFiltersFloatingBarViewModelImpl) {
             impl.onLeagueSelected("ALL_LEAGUES_TAB_ID")
         }
 
-        // Selection is decided against league.datacrunchId. For example, the pair ("X", REGULAR)
+        // Selection is decided against league.datacrunchId. For example, selection ("X", REGULAR)
         // with a league whose id is "X" requests the HIGH_CONTRAST logo at size 150 and marks it
         // selected. Any other id uses the theme's default logo type.
         private fun buildLeagueContent(
             league: League,
             impl: ScoreboardFiltersFloatingBarViewModelImpl,
-            pair: Pair<String, LogoType>
+            selection: FilterSelection
         ): TextRemoteImageContent =
-            pair.let { (tabId, defaultLogoType) ->
+            selection.let { (tabId, defaultLogoType) ->
                 val selected = tabId == league.datacrunchId
                 TextRemoteImageContent(
                     text = league.abbreviation,
@@ -199,11 +198,11 @@
         // equals the broadcast id.
         private fun buildBroadcastContent(
             impl: ScoreboardFiltersFloatingBarViewModelImpl,
-            selectedLeagueDatacrunchId: String
+            selection: FilterSelection
         ): SelectedLocalImageContent = SelectedLocalImageContent(
             imageResource = ZenvaZoImageResources.LIVE_ICON_TAB,
             contentDescription = impl.i18N.get(KWordTranslation.SCOREBOARD_BROADCAST_TAB),
-            isSelected = selectedLeagueDatacrunchId == "BROADCAST_TAB_ID"
+            isSelected = selection.selectedId == "BROADCAST_TAB_ID"
         )
 
         private fun selectBroadcast(impl: ScoreboardFiltersFloatingBarViewModelImpl) {
@@ -212,14 +211,42 @@
     }
 
     /**
-     * Uses the current child scope, falling back to the view model's own scope when none exists;
-     * the initial id is the all-leagues id.
-     */
-    private fun createAllLeaguesButton(selectedLeagueDatacrunchIdFlow: Flow<String>): PilotButton<SelectedTextContent> {
+     * Builds one set of buttons and the index flow in the given scope. The selection is read once,
+     * so the initial values of all these flows agree with each other.
+     */
+    private fun buildFilterContent(
+        leagueTabs: List<Pair<LeagueTab, League>>,
+        scope: CoroutineScope
+    ): ScoreboardFilterContent {
+        val initialSelection = selectionState.value
+        return ScoreboardFilterContent(
+            allScoresButton = createAllLeaguesButton(initialSelection, scope),
+            liveButton = createBroadcastButton(initialSelection, scope),
+            // One button per (tab, league) pair, in list order.
+            leagueOptions = leagueTabs.map { (leagueTab, league) ->
+                createLeagueButton(
+                    tab = leagueTab,
+                    league = league,
+                    initialSelection = initialSelection,
+                    scope = scope
+                )
+            },
+            selectedLeagueIndex = selectionState.map { it.indexIn(leagueTabs) }.stateIn(
+                scope = scope,
+                started = Lazily,
+                initialValue = initialSelection.indexIn(leagueTabs)
+            )
+        )
+    }
+
+    private fun createAllLeaguesButton(
+        initialSelection: FilterSelection,
+        scope: CoroutineScope
+    ): PilotButton<SelectedTextContent> {
         return PilotButton(
-            content = selectedLeagueDatacrunchIdFlow.mapToStateFlowLazily(
-                coroutineScope = contentScope ?: coroutineScope,
-                initialValue = "ALL_LEAGUES_TAB_ID",
+            content = selectionState.mapToStateFlowLazily(
+                coroutineScope = scope,
+                initialValue = initialSelection,
                 transform = { buildAllLeaguesContent(this, it) }
             ),
             action = { selectAllLeagues(this) }
@@ -229,20 +256,17 @@
     private fun createLeagueButton(
         tab: LeagueTab,
         league: League,
-        selectedLeagueDatacrunchIdFlow: Flow<String>,
-        coroutineScope: CoroutineScope
+        initialSelection: FilterSelection,
+        scope: CoroutineScope
     ): PilotButton<TextRemoteImageContent> {
-        // Pairs the selected id with the theme's default logo type, so content is rebuilt when
-        // either changes. combine waits for both flows to emit, and until then the initial pair is
-        // the all-leagues id with REGULAR.
+        // The selection carries the theme's default logo type too, so content is rebuilt when
+        // either the selected id or the logo type changes.
         return PilotButton(
-            content = selectedLeagueDatacrunchIdFlow.combine(
-                themeProvider.defaultLogoType()
-            ) { tabId, defaultLogoType -> tabId to defaultLogoType }.mapToStateFlowLazily(
-                coroutineScope = coroutineScope,
-                initialValue = "ALL_LEAGUES_TAB_ID" to LogoType.REGULAR
-            ) { pair ->
-                buildLeagueContent(league = league, impl = this, pair = pair)
+            content = selectionState.mapToStateFlowLazily(
+                coroutineScope = scope,
+                initialValue = initialSelection
+            ) { selection ->
+                buildLeagueContent(league = league, impl = this, selection = selection)
             },
             action = {
                 selectLeague(this, tab)
@@ -250,15 +274,14 @@
         )
     }
 
-    /**
-     * Uses the same scope fallback as the all-leagues button. Its initial id is also the
-     * all-leagues id, not the broadcast id.
-     */
-    private fun createBroadcastButton(selectedLeagueDatacrunchIdFlow: Flow<String>): PilotButton<SelectedLocalImageContent> {
+    private fun createBroadcastButton(
+        initialSelection: FilterSelection,
+        scope: CoroutineScope
+    ): PilotButton<SelectedLocalImageContent> {
         return PilotButton(
-            content = selectedLeagueDatacrunchIdFlow.mapToStateFlowLazily(
-                coroutineScope = contentScope ?: coroutineScope,
-                initialValue = "ALL_LEAGUES_TAB_ID",
+            content = selectionState.mapToStateFlowLazily(
+                coroutineScope = scope,
+                initialValue = initialSelection,
                 transform = { buildBroadcastContent(this, it) }
             ),
             action = { selectBroadcast(this) }
